The street field's state only offers raw construction and a bitmask copy. Every screen that uses it has to work out by hand what typing, gaining or losing focus, a suggestion lookup starting, finishing or failing, picking a suggestion and switching to manual entry should do to the loading, visibility, error and suggestion fields. The three-character lookup threshold is also repeated as a literal at each call site. The state should offer these street-input transitions itself, plus a check for whether a lookup is due, so all screens behave the same. Existing construction and copy must keep working unchanged.

Today this class is a plain value holder. It has four flags (isLoading, isFocused, isManualEnter, isSuggestionsVisible), a value, an error and a list of AddressSuggestionItem. New states come from the seven-argument constructor, from the two default constructors, or from the static copy with its bitmask. None of these knows what a street field is supposed to do when something happens to it. That knowledge lives in the callers. Both the sign-up flow and the profile edit flow build new states through copy with hand-picked fields, for example copying the street text with the error cleared, or setting isManualEnter true and isSuggestionsVisible false. Both also repeat the rule that suggestions are fetched only when not in manual mode and the text is at least 3 characters long.

That split causes real inconsistencies, visible in the shape of those copy calls. When the user shortens the text below the threshold, a caller that only copies the new value and clears the error leaves the old suggestions in place. It also leaves isSuggestionsVisible as it was. So the dropdown can keep showing results for text that no longer qualifies for a lookup. Likewise, a lookup that finishes after the user switched to manual entry would be written back by a plain copy and could reopen the list. Nothing in the class prevents these combinations, because copy is field-agnostic by design.

I want the state to own its transitions. Each transition is a method that returns a fresh instance through the seven-argument constructor. The existing constructor keeps doing its null checks, and the receiver is never mutated, which fits the immutable intent stated in the header. I am not touching copy, the constructors, equals, hashCode or toString. The bitmask copy stays as it is, because callers depend on its exact behaviour and it is the general-purpose escape hatch. The new methods sit beside it rather than replacing it.

One alternative the code itself suggests is more copy calls with fixed masks, wrapped in helpers. I am not doing that. Copy takes its replacement list typed as ArrayList, while lookup results and EmptyList.INSTANCE are plain List values. Routing through copy would force conversions or passing null under bit 64. Calling the constructor directly is shorter, and it makes each transition's full resulting state readable in one line.

The lookup threshold becomes a public static constant, MIN_QUERY_LENGTH, set to 3. It matches the literal the callers use. Being static, it adds no instance state, so equality and hashing of the state do not change. shouldRequestSuggestions returns true when isManualEnter is false and value.length() is at least MIN_QUERY_LENGTH, which is the same condition the callers write inline. hasError reports a non-empty error string, since the empty string is how the class represents "no error" in its defaults and in the callers' clearing.

withValue is the typing transition, and it always clears the error, as the existing callers do. If the field is in manual mode, or the new text is shorter than MIN_QUERY_LENGTH, no lookup can be pending or shown for it. In that case isLoading and isSuggestionsVisible become false and suggestions become EmptyList.INSTANCE. Otherwise the loading flag, visibility and list are kept, so results for a longer prefix stay on screen until fresh ones arrive. The new text is null-checked before length() is called. Without that, a null would surface as a bare NullPointerException instead of the same parameter check the constructor uses.

Here is a worked example. Take a focused state with isLoading true, isSuggestionsVisible true, value "Main", error "required" and two suggestions. Today, copying the value "Ma" with an empty error gives isLoading true, isSuggestionsVisible true, value "Ma", error "" and the same two suggestions. With withValue("Ma") the result is isLoading false, isFocused true, isManualEnter false, isSuggestionsVisible false, value "Ma", error "" and an empty list. With withValue("Main St") the result keeps isLoading true, visibility true and the two suggestions, and only the value and the now-empty error change.

withFocus handles focus changes. Losing focus always hides the list. Gaining focus shows it only when the field is not in manual mode and there is something to show. I deliberately do not re-check the text length there. withValue already drops suggestions for short text, and a state built directly through the constructor with a non-empty list is taken at its word.

The lookup lifecycle gets three methods. withLoadingStarted sets isLoading and leaves everything else alone. withSuggestionsLoaded clears isLoading and stores the list as passed, matching the constructor's documented behaviour of not copying. It shows the list only when the field is focused and the list is non-empty. If the field is already in manual mode, the late result is dropped: the list becomes empty and stays hidden. withLoadingFailed clears loading, records the message as the error, and empties and hides the suggestions, so a stale list cannot sit next to an error.

For the second example, take a state with isManualEnter true and isFocused true. Calling withSuggestionsLoaded with three items gives isLoading false, isManualEnter true, isSuggestionsVisible false and an empty list. A caller using copy with those items would today store the three items and, depending on which visibility it passed, could show them.

withSuggestionSelected takes the chosen text rather than an AddressSuggestionItem, because this class never reads the item's contents and I do not want to tie it to that type's members. It sets the value, clears the error, stops loading and closes and empties the list, so the selection does not immediately reopen the dropdown. It does not change isManualEnter. withManualEnter sets isManualEnter, stops loading, and hides and empties the list. That is slightly stronger than the existing copy that only flips the two flags, but a manual-mode field never shows suggestions, so keeping them buys nothing. withError only replaces the error. All string arguments go through Intrinsics.checkNotNullParameter, either explicitly or via the constructor, using the same parameter names the constructor uses, so failures read the same.

The header comment needs to mention the named transitions and the lookup check. It currently lists only the constructors and copy as ways to get new instances, which would become incomplete. The constructors' and copy's own comments stay accurate and need no change.

Tests should pin down several things. withValue clears the error in every branch. It empties and hides suggestions at exactly 2 characters but keeps them at exactly 3. In manual mode it empties and hides them even for long text. withFocus(false) always hides the list, and withFocus(true) shows it only for a non-manual, non-empty list. Late results in manual mode are dropped. withLoadingFailed leaves an empty, hidden list with the message in error. shouldRequestSuggestions flips at length 3 and is false in manual mode. Every transition must leave the receiver equal to a snapshot taken before the call, and a null argument must throw from the parameter check rather than from length().

@@ -4,7 +4,11 @@
  * SignUpViewState, and its equals and hashCode feed into that class's own, so two view states
  * match only when their street states match field by field. New instances come from the
  * seven-argument constructor, from the defaults constructors, or from copy, which rebuilds from an
- * existing state with a bitmask choosing which fields to keep.
+ * existing state with a bitmask choosing which fields to keep. Named transitions cover the events
+ * the street field goes through: typing, focus change, the start, result or failure of a
+ * suggestion lookup, choosing a suggestion, switching to manual entry and setting an error. Each
+ * returns a new instance and leaves the receiver untouched. shouldRequestSuggestions tells
+ * whether the current text warrants a lookup.
  */
 package app.signup;
 
@@ -24,12 +28,37 @@
     public final String error;
     public final List<AddressSuggestionItem> suggestions;
 
+    // Shortest street text for which suggestions are looked up; shorter text clears them.
+    public static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Delegates with 0, giving all four flags false, an empty value and error, and
      * EmptyList.INSTANCE as suggestions.
      */
     public StreetInputState() {
         this(0);
+    }
+
+    /**
+     * Typing: the error is cleared. In manual mode or below MIN_QUERY_LENGTH no lookup can apply,
+     * so loading stops and the suggestions are emptied and hidden; otherwise they are kept until
+     * fresh ones arrive.
+     */
+    public StreetInputState withValue(String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "value");
+        if (this.isManualEnter || newValue.length() < MIN_QUERY_LENGTH) {
+            return new StreetInputState(false, this.isFocused, this.isManualEnter, false, newValue, "", EmptyList.INSTANCE);
+        }
+        return new StreetInputState(this.isLoading, this.isFocused, this.isManualEnter, this.isSuggestionsVisible, newValue, "", this.suggestions);
+    }
+
+    /**
+     * Losing focus hides the suggestions; gaining it shows them again only outside manual mode and
+     * when there are any.
+     */
+    public StreetInputState withFocus(boolean focused) {
+        boolean visible = focused && !this.isManualEnter && !this.suggestions.isEmpty();
+        return new StreetInputState(this.isLoading, focused, this.isManualEnter, visible, this.value, this.error, this.suggestions);
     }
 
     // A set bit in mask keeps the state's current value instead of the passed one.
@@ -74,6 +103,30 @@
         Intrinsics.checkNotNullParameter(newError, "error");
         Intrinsics.checkNotNullParameter(list, "suggestions");
         return new StreetInputState(newIsLoading, newIsFocused, newIsManualEnter, newIsSuggestionsVisible, newValue, newError, list);
+    }
+
+    // A suggestion lookup has started; everything but isLoading is kept.
+    public StreetInputState withLoadingStarted() {
+        return new StreetInputState(true, this.isFocused, this.isManualEnter, this.isSuggestionsVisible, this.value, this.error, this.suggestions);
+    }
+
+    /**
+     * A lookup has finished. The list is stored as passed and shown only while focused and
+     * non-empty. Results arriving in manual mode are dropped: the list stays empty and hidden.
+     */
+    public StreetInputState withSuggestionsLoaded(List<AddressSuggestionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "suggestions");
+        if (this.isManualEnter) {
+            return new StreetInputState(false, this.isFocused, true, false, this.value, this.error, EmptyList.INSTANCE);
+        }
+        boolean visible = this.isFocused && !items.isEmpty();
+        return new StreetInputState(false, this.isFocused, false, visible, this.value, this.error, items);
+    }
+
+    // A lookup has failed: loading stops, the message becomes the error and no stale list remains.
+    public StreetInputState withLoadingFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "error");
+        return new StreetInputState(false, this.isFocused, this.isManualEnter, false, this.value, message, EmptyList.INSTANCE);
     }
 
     /**
@@ -117,6 +170,26 @@
         // suggestions prints through the list's own toString, so each AddressSuggestionItem
         // appears in its own string form.
         return "StreetInputState(isLoading=" + this.isLoading + ", isFocused=" + this.isFocused + ", isManualEnter=" + this.isManualEnter + ", isSuggestionsVisible=" + this.isSuggestionsVisible + ", value=" + this.value + ", error=" + this.error + ", suggestions=" + this.suggestions + ")";
+    }
+
+    /**
+     * A suggestion was chosen: its text becomes the value, the error is cleared and the list is
+     * closed and emptied so it does not reopen at once. isManualEnter is kept.
+     */
+    public StreetInputState withSuggestionSelected(String text) {
+        Intrinsics.checkNotNullParameter(text, "value");
+        return new StreetInputState(false, this.isFocused, this.isManualEnter, false, text, "", EmptyList.INSTANCE);
+    }
+
+    // Manual entry: no lookups apply any more, so loading stops and the list is emptied and hidden.
+    public StreetInputState withManualEnter() {
+        return new StreetInputState(false, this.isFocused, true, false, this.value, this.error, EmptyList.INSTANCE);
+    }
+
+    // Replaces only the error; an empty string means no error.
+    public StreetInputState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "error");
+        return new StreetInputState(this.isLoading, this.isFocused, this.isManualEnter, this.isSuggestionsVisible, this.value, message, this.suggestions);
     }
 
     /**
@@ -143,4 +216,14 @@
     public StreetInputState(int flags) {
         this(false, false, false, false, "", "", EmptyList.INSTANCE);
     }
+
+    // True when a suggestion lookup is due: not in manual mode and at least MIN_QUERY_LENGTH chars.
+    public boolean shouldRequestSuggestions() {
+        return !this.isManualEnter && this.value.length() >= MIN_QUERY_LENGTH;
+    }
+
+    // The empty string stands for no error, as in the defaults.
+    public boolean hasError() {
+        return !this.error.isEmpty();
+    }
 }
